A page of the media picker covers a fixed window of 20 media-store rows, and skipped rows use up that window. When many rows are skipped, a page comes back with only a few media cards, or with none, yet still carries a continuation token, so the caller has to fetch again and again to fill the screen. A page should carry on past skipped rows until it holds 20 media cards or the rows run out. One fetch must still be bounded, at 200 rows, and tokens already handed out must keep working.

The loop takes its end from the row number: `endPosition` is `startPosition + 20`, and the scan breaks as soon as `cursor.getPosition()` reaches it. Nothing in that test looks at how many cards the page has produced. The comment beside it admits the result: skipped rows still use up positions, so a page can hold fewer than 20 media cards. The token test after the loop compares the position with the same `endPosition`, so a page with no media at all still hands back a token if the scan got that far.

That makes the page size depend on how the kept rows are spread through the store. Suppose only every fifth row is kept, starting at row 0. Today the first page reads rows 0 to 19, keeps rows 0, 5, 10 and 15, and returns four media cards with a token at position 20. What I want is for the page to count the cards it adds. With that, the same store yields rows 0, 5 and so on up to 95, which is twenty cards; the cursor then steps to row 96, and the token says 96.

Counting cards alone is not enough, because a store where almost nothing is kept would be read to the end in a single call. So I keep a row limit as well, but a much wider one: 200 rows from the start position. Take 500 rows of which none is kept. Today each fetch moves on by 20 and returns no media, and the position creeps through 20, 40, 60 and onwards. With the wider limit the tokens are 200 and then 400, and the third fetch runs out at 500, short of its limit of 600, so it ends with an empty token. A page with few or no cards can still occur, but only after 200 rows have been tried or the rows have run out.

I considered simply raising the 20 to a larger window. That would swell pages where every row is kept, and those are fine as they are. I also considered narrowing the query so that fewer rows need skipping, but the decision to skip probably depends on values worked out per row, so it does not all belong in a selection string. A counter beside the existing loop is the smaller step and leaves the choice of rows alone.

The order inside the loop matters for the token. `moveToNext()` runs before the limits are tested, so when the page is full the cursor already stands on the first unread row, or just past the last one. `cursor.getPosition()` is therefore the right value to store, with no adjustment, and no row is repeated or lost between pages. The counter goes up only after a media card is added, at the very end of the loop body, so a `continue` never counts.

The token's position keeps its meaning as a row number. A token at 40 issued before this change simply starts the next scan at row 40. If every row is kept, that page still covers rows 40 to 59 and gives a token at 60. With exactly 60 rows it also still issues that token, and the following call returns no media and an empty one. I leave that alone, since it is the present behaviour and harmless. The callable is submitted to an executor by its source with the token string and the card types, and neither input changes.

The cost to watch is the work done per row before a row is rejected. A fetch may now examine up to ten times as many rows as before, so any lookup or background job started for a row that is later skipped can happen more often in one call. That still has to be checked on a large store; if it hurts, the limit of 200 is the number to lower.

Tests should pin the sparse case (twenty cards, token 96), the store with nothing kept (tokens 200 and 400, then empty), and the case where every row is kept, which must match today's pages. One more should follow the tokens through a mixed store and check that each kept row appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of media-picker cards off the caller's thread and returns them with a
  * continuation token for the next page. call() decodes the incoming token and adds camera and
- * gallery cards on the first page. Then, when storage permission is granted, it scans up to 20
- * media-store rows from the token's position, turning kept rows into media cards and inserting a
+ * gallery cards on the first page. Then, when storage permission is granted, it scans media-store
+ * rows from the token's position until it has 20 media cards, has read 200 rows or runs out of
+ * rows, turning kept rows into media cards and inserting a
  * date header card whenever the day changes. Every card is a PageRequest whose extension holds a
  * builder-made message, and each card type must be listed in cardTypes. The returned token is
  * empty once the query is exhausted.
@@ -32,6 +33,15 @@
  * instance is constructed, so config changes made between submit and run are seen here.
  */
 final class MediaPickerCallable implements Callable {
+    /**
+     * The number of media cards that fills a page. Header, camera and gallery cards do not count.
+     */
+    private static final int MEDIA_CARDS_PER_PAGE = 20;
+    /**
+     * The most media-store rows one fetch reads, so that a store with few kept rows cannot make a
+     * single call scan all of it.
+     */
+    private static final int MAX_ROWS_PER_PAGE = 200;
     /**
      * Supplies the config, context, permission checker and photosphere cache, and is read only
      * during call().
@@ -278,8 +288,8 @@
                     lastDayOfYear = -1;
                     lastYear = -1;
                 }
-                // For example, token position 40 scans rows 40 to 59, and position -1 starts at
-                // row 0.
+                // For example, token position 40 starts the scan at row 40, and position -1 starts
+                // it at row 0.
                 int startPosition = tokenMsg.position_;
                 if (startPosition == -1) {
                     startPosition = 0;
@@ -309,15 +319,16 @@
                 int startIndex = startPosition - 1;
                 try {
                     cursor.moveToPosition(startIndex);
-                    int endPosition;
-                    // Loads one page of up to 20 items
+                    int scanLimit = startPosition + MAX_ROWS_PER_PAGE;
+                    int mediaCardCount = 0;
+                    // Loads one page of up to MEDIA_CARDS_PER_PAGE media cards
                     while (true) {
                         boolean moveToNext = cursor.moveToNext();
-                        endPosition = startPosition + 20;
-                        // The page ends when rows run out or the position reaches startPosition +
-                        // 20. Skipped rows still use up positions, so a page can hold fewer than
-                        // 20 media cards.
-                        if (!moveToNext || cursor.getPosition() >= endPosition) {
+                        // The page ends when rows run out, when it holds enough media cards, or
+                        // when the position reaches scanLimit. Skipped rows count only towards
+                        // scanLimit. The cursor has already moved on to the first unread row here.
+                        if (!moveToNext || mediaCardCount >= MEDIA_CARDS_PER_PAGE
+                                || cursor.getPosition() >= scanLimit) {
                             break;
                         }
                         // The first projected column's value is appended to the images or videos
@@ -597,12 +608,13 @@
                         pageRequest8.title = pageUri;
                         pageRequestBuilder.setExtension(MediaPickerCardState.extension, (MediaPickerCardState) cardStateBuilder.build());
                         cards.add((PageRequest) pageRequestBuilder.build());
+                        mediaCardCount++;
                     }
-                    // A position equal to endPosition means the loop stopped at the page limit, so
-                    // a token is issued with that position and calendar's time. With exactly 60
-                    // rows and start 40, position 60 still issues a token, and the next call
-                    // returns no media and an empty token.
-                    if (cursor.getPosition() == endPosition) {
+                    // A full page, or a position equal to scanLimit, means the loop stopped at a
+                    // limit, so a token is issued with the cursor's position and calendar's time.
+                    // With exactly 60 rows, all kept, and start 40, position 60 still issues a
+                    // token, and the next call returns no media and an empty token.
+                    if (mediaCardCount >= MEDIA_CARDS_PER_PAGE || cursor.getPosition() == scanLimit) {
                         MessageBuilder tokenBuilder = ContinuationType.DEFAULT_INSTANCE.createBuilder();
                         int position = cursor.getPosition();
                         if (!tokenBuilder.instance.isMutable()) {
